Previewing an SVG whose view box is tiny or very thin crashes with an unchecked exception. A side below half a pixel rounds to zero before scaling, so the preview bitmap gets a zero side. Such SVGs should scale up properly, and a view box with no area should be reported as invalid.

getSVGBitmapForPreview rounds the view box width and height to whole pixels first, and only then works out the whole-number scale factor from those rounded values. Any side under half a pixel becomes 0 at that point. For a 0.25 by 0.25 view box, both sides round to 0 and the height branch runs. It divides the screen height by 0 as a double, which gives Infinity, and the cast of its ceiling becomes Integer.MAX_VALUE. Both sides stay 0, and Bitmap.createBitmap rejects a 0 by 0 size with an IllegalArgumentException that callers do not expect. A 1000 by 0.3 view box fails the same way. The width becomes 2000 with a factor of 2, but the height is still 0. A view box that really has zero extent ends in the same crash.

The cleanest fix is to compute the factor from the unrounded float sides and round only the final scaled sizes. A tiny drawing is then enlarged as it should be. For 0.25 by 0.25 on a 1920-pixel-high screen, the factor is ceil(1920 / 0.25) = 7680, which gives 1920 by 1920. Rejecting tiny view boxes outright would turn away valid drawings that scale fine. Clamping only the rounded values to 1 would still use a ruined factor.

Two edge cases remain. A view box with no positive width or height has no sensible factor, so it gets the same INVALID_SIZE treatment as a missing view box. An extremely thin drawing can still round to 0 on its short side after scaling, so each final side is clamped to at least 1 pixel. For 1000 by 0.3, the result is 2000 by 1 instead of a crash.

For integer view boxes the result does not change. A 300 by 200 box on a 1080-pixel-wide screen still uses a factor of 4 and yields 1200 by 800, and sides already at or above the screen size stay as they are. Tests should pin down three things. A sub-pixel view box must yield a screen-sized bitmap. A thin view box must give a short side of at least 1. A zero-extent view box must raise InvalidSVGException with INVALID_SIZE.

@@ -154,31 +154,35 @@
         if (viewBox == null) {
             throw new InvalidSVGException(InvalidSVGException.Reason.INVALID_SIZE, "View box has not been specified");
         }
-        int maxwidth = Math.round(viewBox.width());
-        int maxheight = Math.round(viewBox.height());
+        float viewBoxWidth = viewBox.width();
+        float viewBoxHeight = viewBox.height();
+        // A view box without area cannot be scaled to the screen.
+        if ((viewBoxWidth <= 0) || (viewBoxHeight <= 0)) {
+            throw new InvalidSVGException(InvalidSVGException.Reason.INVALID_SIZE, "View box has no area");
+        }
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenheight = Resources.getSystem().getDisplayMetrics().heightPixels;
         // The longer side is raised to at least the matching screen dimension by a whole-number
         // factor, which keeps the aspect ratio, and a square image takes the height branch. For
         // example, a 300 by 200 view box on a 1080-pixel-wide screen uses the factor ceil(1080 /
         // 300) = 4, giving 1200 by 800. A side already at or above the screen size is left
-        // unchanged.
-        if (maxwidth > maxheight) {
+        // unchanged. The factor is worked out from the unrounded view box so that sub-pixel
+        // drawings are enlarged too, and each side is kept at least one pixel.
+        int scaleBy = 1;
+        if (viewBoxWidth > viewBoxHeight) {
             // Scale by width.
-            if (maxwidth < screenWidth) {
-                int scaleBy = (int) Math.ceil((double) screenWidth / maxwidth);
-                maxwidth = maxwidth * scaleBy;
-                maxheight = maxheight * scaleBy;
+            if (viewBoxWidth < screenWidth) {
+                scaleBy = (int) Math.ceil((double) screenWidth / viewBoxWidth);
             }
         }
         else {
             // Scale by height.
-            if (maxheight < screenheight) {
-                int scaledBy = (int) Math.ceil((double) screenheight / maxheight);
-                maxwidth = maxwidth * scaledBy;
-                maxheight = maxheight * scaledBy;
-            }
-        }
+            if (viewBoxHeight < screenheight) {
+                scaleBy = (int) Math.ceil((double) screenheight / viewBoxHeight);
+            }
+        }
+        int maxwidth = Math.max(1, Math.round(viewBoxWidth * scaleBy));
+        int maxheight = Math.max(1, Math.round(viewBoxHeight * scaleBy));
 
         return generateBitmap(svg, maxwidth, maxheight, checkeredSquareSize);
     }
